The choice between points and money is written out separately for the section header total and for each row's earnings, and the row version also repeats its hide-when-empty handling for each unit. A wording change could easily reach one place and miss the other. The rule and its labels should each be stated once, with everything shown on screen staying exactly as it is.

Two places ask whether unitType equals "1" and then append either "积分" or "元". The header does it for headers[1] in tv_money_all, and the row does it for the earnings in tv_money. The row branch is the heavier one. Each side tests its own value for emptiness, sets VISIBLE or GONE, and builds a "+" text. The two sides differ only in the getter, getPoints or getCommission, and in the label. The meaning of "1" and both label strings therefore exist twice, and the visibility rule exists twice within a single method.

I want one small method that answers whether amounts are points, and a second that turns that answer into the label. The header then needs only the label. The row needs the answer as well, because it also decides which bean value to read. Once that value is in a local, the emptiness check and the text can each be written once. I considered one helper that formats the whole amount, but the header has no "+" and never hides on an empty value, so it would need flags and save nothing. Converting unitType to a boolean in its setter would change what happens when it is never set, so I leave the field alone.

Some examples. With unitType "1" and points "5", the row shows "+5积分" and is visible, both now and afterwards. With unitType "2" and commission "3.20", it shows "+3.20元" both ways. A header total of "30" with unitType "1" gives "30积分" before and after. With unitType "1" and empty points, the view is GONE and its text is still set to "+积分". I keep setting the text in that case instead of skipping it, so the order and effect of the calls stay the same. A null value still yields a hidden view whose text contains "null", since string concatenation treats it as it does today.

An unset unitType fails today with a null pointer on equals, and the new check calls equals on the same field, so that does not change. InviteShareActivity calls setUnitType right after constructing the adapter, and the setter is untouched, so nothing is asked of it. In the header I fetch the label before reading headers[1], because the present code also consults unitType first. That keeps the same failure first if both the unit and the total are missing. The new methods can be private, since only this adapter needs them.

A test should bind a row for each unit with a filled value and with an empty one, and check both text and visibility. It should also give the bean different points and commission, so that reading the wrong getter shows up. For the header, one total under "1" and one under another value is enough to fix the labels. Rebinding the same holder from an empty amount to a filled one is worth covering too, because visibility has to be set on every bind.

@@ -90,11 +90,8 @@
                 holder.setVisible(R.id.tv_money_hint, true);
                 holder.setVisible(R.id.tv_money_all, true);
                 holder.setText(R.id.tv_time_header, headers[0]);
-                if (unitType.equals("1")) {
-                    holder.setText(R.id.tv_money_all, headers[1] + "积分");
-                } else {
-                    holder.setText(R.id.tv_money_all, headers[1] + "元");
-                }
+                String unit = amountUnit();
+                holder.setText(R.id.tv_money_all, headers[1] + unit);
             } else {
                 holder.setVisible(R.id.tv_money_hint, false);
                 holder.setVisible(R.id.tv_money_all, false);
@@ -169,21 +166,19 @@
 
         // The earnings line is hidden when its value is empty, but its text is still set; points
         // "5" shows "+5积分".
-        if (unitType.equals("1")) {
-            if (!TextUtils.isEmpty(bean.getPoints())) {
-                tvItem.setVisibility(View.VISIBLE);
-            } else {
-                tvItem.setVisibility(View.GONE);
-            }
-            tvItem.setText("+" + bean.getPoints() + "积分");
-        } else {
-            if (!TextUtils.isEmpty(bean.getCommission())) {
-                tvItem.setVisibility(View.VISIBLE);
-            } else {
-                tvItem.setVisibility(View.GONE);
-            }
-            tvItem.setText("+" + bean.getCommission() + "元");
-        }
+        String amount = isPointsUnit() ? bean.getPoints() : bean.getCommission();
+        tvItem.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        tvItem.setText("+" + amount + amountUnit());
+    }
 
+    private boolean isPointsUnit() {
+        return unitType.equals("1");
+    }
+
+    /**
+     * The label that follows an amount, in the header total and in each row.
+     */
+    private String amountUnit() {
+        return isPointsUnit() ? "积分" : "元";
     }
 }
